Every worker thread that runs a queued call is renamed to the fixed prefix "OkHttp " followed by the request URL, and nothing can change this. Applications that run calls on their own executors cannot give those threads a prefix that fits their own naming in thread dumps and logs. Thread pools that must keep stable thread names cannot skip the renaming at all. The prefix should be settable when the task is created, and there should be a way to leave the thread name alone. Existing callers must keep today's naming exactly.

At the top of run(), the task builds the thread name by concatenating the literal "OkHttp " with the display form of the request URL. It saves the current thread's name, sets the new one, and restores the saved name in the outer finally block. The prefix is hard-coded in the method body and the renaming always happens. A caller who builds the task has no say over either. The constructor only takes the call and the response callback.

The need comes from where the task runs. It is a plain Runnable, so whoever owns the executor owns the threads. When an application hands these tasks to its own pool, its thread dumps show "OkHttp …" names mixed in with its own names. Some pools also have reasons to keep their thread names fixed, for example when monitoring keys on them. Today the only way to avoid the renaming is not to use this class.

I want the prefix to be a final field, set once at construction. The two-argument constructor stays and delegates with a default, so current callers get exactly what they get now. A new three-argument constructor takes the prefix. I put the literal "OkHttp " into a public constant, DEFAULT_THREAD_NAME_PREFIX. That way the default has a name callers can use, and the string is no longer buried inside run(). A null prefix means "do not rename". I prefer that to a second boolean flag. A flag would let someone pass a prefix and also turn renaming off, which is a contradictory pair, and it would add another constructor parameter for something one value can express. An empty string still means "rename to just the URL", which is a legitimate choice and stays distinct from null.

Inside run(), I compute a local boolean, renamed, from whether the prefix is non-null. setName is called only when it is true, and the finally block restores originalName only when it is true. Restoring unconditionally would be harmless in the common case. But if the task never renamed the thread, it should not write the name either. Something else might have changed the name on purpose while the call ran, and the task would then overwrite it. Tying both ends to the same local keeps the two in step.

A small side effect is worth noting. When the prefix is null, the URL's display string is never computed, because the concatenation sits inside the guarded branch. With a prefix, the name is built from call.originalRequest.url. That is the same object the old code read through this.call, since the local call is just this.call, so the result is identical. The rest of the method is untouched: the timeout is entered, the response goes to responseCallback, errors go to the first slot, the InterruptedException handling stays, and the dispatcher is notified in the inner finally.

Take a request whose URL displays as "http://localhost/path" and a worker thread currently named "pool-1-thread-3". Under the present lines, the thread reads "OkHttp http://localhost/path" while the call runs and "pool-1-thread-3" afterwards. With the two-argument constructor, the new lines give exactly the same. With the prefix "sync-worker ", the thread reads "sync-worker http://localhost/path" during the call. With a null prefix, the thread stays "pool-1-thread-3" throughout, and setName is never called.

The header comment currently says the thread is renamed after the request URL and that the original name is restored last. Once renaming is optional, both statements need qualifying, so I rewrite them to mention the prefix, its default and the null case. The new field and constructor get short Javadoc in the same spirit. The existing field names and the two-argument constructor keep their signatures, so code elsewhere that builds or reads these tasks is unaffected.

A test should pin down four things. The default constructor must yield the "OkHttp " prefix during the callback. A custom prefix must appear in Thread.currentThread().getName() when read from inside handleResponse. A null prefix must leave the name unchanged both during and after the call. In each case, the original name must be back in place after run() returns, including when the callback throws an IOException or fetchResponse fails.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued HTTP call on a worker thread and delivers its outcome to a callback. While it
- * runs, the thread is renamed after the request URL and the call's timeout is entered. The
- * response goes to responseCallback, failures go to the callback held in its first slot, and the
- * dispatcher is told the call finished whatever happens. The original thread name is restored
- * last.
+ * runs, the thread is renamed to a prefix followed by the request URL and the call's timeout is
+ * entered. The prefix defaults to DEFAULT_THREAD_NAME_PREFIX; a null prefix leaves the thread name
+ * untouched. The response goes to responseCallback, failures go to the callback held in its first
+ * slot, and the dispatcher is told the call finished whatever happens. When the thread was renamed,
+ * its original name is restored last.
  */
 package unnamed;
 
@@ -11,23 +12,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable {
+    /** Thread name prefix used when none is given. */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final HttpCall call;
     public volatile AtomicInteger callCount;
     public final TaggedHolder responseCallback;
+    /** Prefix put before the request URL in the worker thread's name, or null to keep the name. */
+    public final String threadNamePrefix;
 
     public AsyncCallTask(HttpCall call, TaggedHolder responseCallback) {
+        this(call, responseCallback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a task whose worker thread is named threadNamePrefix followed by the request URL
+     * while it runs. A null prefix leaves the thread name as it is.
+     */
+    public AsyncCallTask(HttpCall call, TaggedHolder responseCallback, String threadNamePrefix) {
         this.call = call;
         this.responseCallback = responseCallback;
+        this.threadNamePrefix = threadNamePrefix;
         this.callCount = new AtomicInteger(0);
     }
 
     @Override
     public final void run() {
-        String name = "OkHttp ".concat(this.call.originalRequest.url.toDisplayString());
+        String prefix = this.threadNamePrefix;
         HttpCall call = this.call;
         Thread currentThread = Thread.currentThread();
         String originalName = currentThread.getName();
-        currentThread.setName(name);
+        boolean renamed = prefix != null;
+        if (renamed) {
+            currentThread.setName(prefix.concat(call.originalRequest.url.toDisplayString()));
+        }
         try {
             call.timeout.enter();
             boolean signalledCallback = false;
@@ -61,7 +79,9 @@
                 LogFactory.finished(eventListener, null, null, this, 3);
             }
         } finally {
-            currentThread.setName(originalName);
+            if (renamed) {
+                currentThread.setName(originalName);
+            }
         }
     }
 }
